The goods review list always shows every product, whether or not review text is already saved for it. Someone with a long list has to scroll past finished items to find the ones still waiting for a review. Let the screen ask the list to show only goods that have no saved review text, and switch back at will. Showing everything stays the default. An item whose text has since been saved should drop out the next time the list is refreshed. Writing or rating from the shortened list must still concern the product in that row.

The adapter's row count is simply `reviews.size()`, and `getView` fetches its bean with `reviews.get(position)`. Every product handed to it therefore gets a row. The adapter already knows which products have been reviewed, because each bind looks up saved text in `UserPrefs` under the product id, but it uses that only to show or hide the two body views. The knowledge needed for a shorter list is there; it just never affects which rows exist.

I want an option on the adapter that is off unless somebody turns it on. `GoodsReviewsActivity` and `GoodsReviewsLoadCallback` both build the adapter with a context, the list and a handler, and that constructor stays as it is. With the option off, `getCount` still returns `reviews.size()` and a row position is still the index into `reviews`, so both callers get the list they get today until they ask for something else.

The obvious shortcut is for the screen to remove reviewed goods from its list before passing it in. I don't like that: the screen would have to repeat the rule about what counts as reviewed, and going back to the full list would mean keeping a second copy. Removing items inside the adapter is worse, since the list is held by reference and the activity's own data would shrink with it. The source list should stay untouched.

So I keep a small list of indexes into `reviews`, in list order, holding only the goods with no saved text. When the option is on, `getCount` returns the size of that index list and each row position is translated through it. A single helper, `reviewIndexAt`, does the translation and returns the position unchanged when the option is off. This keeps the order of goods the same in both modes.

The translation matters most for the listeners. The click listener and the rating listener each receive the adapter and an int, and they probably use that int to look into the adapter's `reviews`. If I passed the raw row position in the shortened list, a tap on write could open the wrong product. I pass the translated index instead, which equals the row position in the full list. It is still worth checking that neither listener uses the number as a screen row.

Take three goods with ids p1, p2 and p3, where only p2 has the saved text "Good". Today `getCount` returns 3, and position 1 binds p2, shows "Good" and gives both listeners 1. With the option on, the index list is [0, 2], so `getCount` returns 2. Position 1 becomes index 2, the row binds p3 with both body views hidden, and the listeners receive 2. With the option off, the result is exactly today's.

When to compute the index list needs some care. Working it out inside `getCount` would read the preferences for every product on each call, and the count could change silently as soon as text was saved. A `ListView` objects to a count that changes without a notification. I therefore rebuild the indexes in an override of `notifyDataSetChanged`, just before calling the superclass, so the count only moves when the view is told about it.

That gives a clear rule for goods reviewed while the short list is on screen. If p1 gets text and nothing refreshes the adapter, its row remains, and a rebind would simply show the new text. On the next notification the indexes become [2] and p1 is gone. The flow that saves a review presumably notifies the adapter already, but that has to be confirmed. The same refresh picks up goods appended to the shared list, and with the option off no preferences are read during a notification.

The rule for "reviewed" must be the same in the filter and in the bind. Today it is `TextUtils.isEmpty` on the saved value, which treats missing and empty alike. I move the lookup into one private method that takes the bean and use it in both places, so an empty string counts as not reviewed in both. As a side effect the bind reads the saved text once rather than twice, with no difference in what is displayed.

Turning the option on or off refreshes the rows by itself, and setting the value it already has does nothing, so a screen can call it freely. If every product is reviewed, the index list is empty and the count is 0, which is an ordinary empty list. One point for whoever wires this up: `GoodsReviewsLoadCallback` creates a new adapter, and a new adapter starts with everything shown, so the screen has to set its choice again after a load.

One thing I leave alone is the rating bar. The binding code attaches a listener but sets no star value, so a reused row can already carry stars from the item it showed before. Rows shifting up when a product drops out may make that easier to notice. Fixing it would need a decision about where the rating comes from, which is a separate question. Some comments do need adjusting: the one saying rows are always read by position would become untrue, and the listener comment should say which index is handed over.

A test should use the three goods above and check the count and bound names in both modes, including the return to all three after switching off. It should also save text for p1, confirm that the count remains 2 until a notification and is 1 afterwards, and treat an empty saved string as still waiting. The most valuable check is that the write and rating listeners of the second short row act on p3, because a mistake there would attach a review to the wrong product.

@@ -2,7 +2,8 @@
  * Lists goods to review. Each row shows name, image and a ¥ price. Text saved in UserPrefs under
  * the product id is shown as the review body, and both body views are hidden when nothing is
  * saved. Rows are recycled through a ReviewViewHolder kept in the view tag. Each bind attaches
- * fresh write and rating listeners for that row.
+ * fresh write and rating listeners for that row. The list can be narrowed to goods that have no
+ * saved text yet; the narrowed rows are worked out again on every notifyDataSetChanged.
  */
 package com.torriren.sugar.adapter.shopping;
 
@@ -20,6 +21,7 @@
 import com.torriren.sugar.bean.shopping.GoodsReviewsBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsReviewsAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
     List<GoodsReviewsBean> reviews;
     Handler handler;
     int index;
+    // When set, only goods without saved review text get a row.
+    private boolean pendingOnly;
+    // Indexes into reviews of the rows shown while pendingOnly is set, in list order.
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
 
 
 
@@ -42,11 +48,11 @@
     }
     @Override
     public int getCount() {
-        return reviews.size();
+        return pendingOnly ? pendingIndexes.size() : reviews.size();
     }
 
     /**
-     * Rows are always read from the review list by position; getItem and getItemId return
+     * Rows are read from the review list through reviewIndexAt; getItem and getItemId return
      * placeholders.
      */
     @Override
@@ -57,6 +63,49 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Chooses between all goods (the default) and only those with no saved review text. The rows
+     * are refreshed when the choice changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * The pending rows are rebuilt only here, so the row count never changes without the list
+     * view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingIndexes.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < reviews.size(); i++) {
+                if (TextUtils.isEmpty(getSavedReview(reviews.get(i)))) {
+                    pendingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of the review list.
+     */
+    private int reviewIndexAt(int position) {
+        return pendingOnly ? pendingIndexes.get(position) : position;
+    }
+
+    private String getSavedReview(GoodsReviewsBean review) {
+        return UserPrefs.getInstance(context).getString(review.getProductId());
     }
 
 
@@ -83,23 +132,27 @@
         }else {
             holder = (ReviewViewHolder) view.getTag();
         }
-        holder.nameView.setText(reviews.get(position).getName());
-        holder.imageView.setImageURI(reviews.get(position).getImageUrl());
-        holder.priceView.setText("¥"+reviews.get(position).getPrice());
+        int reviewIndex = reviewIndexAt(position);
+        GoodsReviewsBean review = reviews.get(reviewIndex);
+        holder.nameView.setText(review.getName());
+        holder.imageView.setImageURI(review.getImageUrl());
+        holder.priceView.setText("¥"+review.getPrice());
         // TextUtils.isEmpty treats both a missing (null) and an empty saved string as no review,
         // and hides both body views.
-        if (!TextUtils.isEmpty(UserPrefs.getInstance(context).getString(reviews.get(position).getProductId()))) {
+        String savedReview = getSavedReview(review);
+        if (!TextUtils.isEmpty(savedReview)) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentViewMore.setVisibility(View.VISIBLE);
-            holder.contentView.setText(UserPrefs.getInstance(context).getString(reviews.get(position).getProductId()));
+            holder.contentView.setText(savedReview);
         }else {
             holder.contentView.setVisibility(View.GONE);
             holder.contentViewMore.setVisibility(View.GONE);
         }
         // The listeners are replaced on every bind; a recycled row would otherwise keep the
-        // position of the item it last showed.
-        holder.writeView.setOnClickListener(new GoodsReviewClickListener(this, position));
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this,holder,position));
+        // index of the item it last showed. They get the index in the review list, which differs
+        // from the row position while only pending goods are shown.
+        holder.writeView.setOnClickListener(new GoodsReviewClickListener(this, reviewIndex));
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this,holder,reviewIndex));
         return view;
     }
 
